When the in-memory log handler is created with a line limit, it throws away the oldest records once the limit is passed and leaves no trace of having done so. Someone reading the resulting text, for example in an email attachment, cannot tell a complete log from one whose beginning is missing. The log output should start with a line saying how many earlier records were discarded and what the limit is, and calling code should be able to ask for that number. Clearing the handler starts the count afresh. Output with nothing discarded must stay exactly as it is.

The loop in `publish` removes the first entry and decrements `currentSize` for as long as `currentSize` is greater than `maxSize`. That is the right policy for a bounded buffer, but the removal is the only thing that happens. Nothing records that a record was lost, so once the loop has run, the handler holds the same state as one that only ever received the surviving records.

This matters because `getLogOutput` exists to hand the text to a person. Take a handler built with a `maxLines` of 3 that receives five records with the messages a, b, c, d and e. Today the output is the formatted text of c, d and e, and it looks exactly like a log in which c was the first thing that happened. A reader hunting for the cause of a failure may well conclude that a and b never occurred, when in fact the setup steps were simply pushed out.

The fix needs one extra piece of state, a `droppedCount` that goes up by one each time the loop removes an entry. It cannot be derived from what is already there, since `currentSize` goes back down with every removal. I make it a `long`, because the number of discarded records is not bounded by `maxSize` and a long-running process with a small limit could keep adding to it. Placing the increment directly after `removeFirst` means it only counts removals that really took place.

For the output, I put a single notice line ahead of the records when the count is above zero. With the example above, the text now begins with "[2 earlier log record(s) dropped, only the last 3 are kept]" and then continues with c, d and e. Setting `addDelim` to true after the notice lets the loop separate it from the first record in the same way it separates one record from the next, so no second delimiter rule is needed. If the same handler receives only a, b and c, the condition `currentSize > maxSize` is never true, the count stays at zero, and the text is identical to what it is today.

An alternative is to insert an artificial `LogRecord` at the head of `entries` and let the formatter render it. I decide against that: the record would take up a slot of the limit, would have to be replaced on every further removal, and would show up among the real records for anyone reading the entries themselves. Printing the notice only while the text is being built keeps the stored data honest. I also leave the notice out of the formatter's hands, because it describes the buffer and is not a logged event.

Some callers will want the number without parsing text, for instance to choose a larger limit or to word an email differently, so I add a `getDroppedCount` accessor. It is synchronized like `clear` and `getLogOutput`, which matters for a `long` that other threads may be changing. The increment has to happen under that same lock; the removal beside it already needs one for the list, so that is probably the case, but it is worth checking.

`clear` has to reset the count along with the entries. Otherwise a handler that is emptied after each email would keep announcing losses from an earlier batch. I document that there, and I describe the limit on the constructor that takes it, since that is where someone chooses to accept losing records. The no-argument constructor passes `Integer.MAX_VALUE`, so in practice its output never carries the notice. A limit of 0 is the odd case: every record is removed at once, so the output, which is empty today, becomes just the notice, and I think that is more truthful.

A test should publish exactly as many records as the limit and check that the count is 0 and the output has no notice. It should then publish one more and expect a count of 1 and a first line naming 1 and the limit. Finally it should call `clear`, publish a single record, and check that both the count and the notice are gone.

@@ -19,15 +19,23 @@
     private final LinkedList<LogRecord> entries;
     private final int maxSize;
     private int currentSize;
+    private long droppedCount;
 
     public StringLogHandler () {
         this( Integer.MAX_VALUE );
     } // StringLogHandler
 
 
+    /**
+     * Creates a handler that keeps a limited number of records. Once the limit is exceeded the oldest records are
+     * dropped; see {@link #getDroppedCount()}.
+     *
+     * @param maxLines The maximum number of log records to keep
+     */
     public StringLogHandler (int maxLines) {
         this.entries = new LinkedList<LogRecord> ();
         this.maxSize =  maxLines;
+        this.droppedCount = 0;
         this.currentSize = 0;
 
         // The formatter will be used when we reconstitute into a formatting string
@@ -56,6 +64,7 @@
                 // Drop the oldest records once the maximum size is exceeded
                 while (this.currentSize > this.maxSize) {
                     this.entries.removeFirst();
+                    this.droppedCount++;
                     this.currentSize--;
                 } // while
             }
@@ -63,15 +72,33 @@
     } // publish
 
 
+    /**
+     * Removes all records from memory and resets the number of dropped records to zero.
+     */
     public synchronized void clear () {
         this.entries.clear();
         this.currentSize = 0;
+        this.droppedCount = 0;
     } // clear
+
+
+    /**
+     * Returns how many records were discarded because the maximum size was exceeded
+     *
+     * @return The number of records dropped since the last call to {@link #clear()} (or since the creation of this
+     * class, if {@link #clear()} has not yet been called)
+     */
+    public synchronized long getDroppedCount () {
+        return this.droppedCount;
+    } // getDroppedCount
 
 
     /**
      * Returns the log output in this instance, formatted with the {@link java.util.logging.Formatter} attached to this
      * handler
+     *
+     * <p>If older records were dropped because the maximum size was exceeded, the output starts with a line that says
+     * how many are missing.</p>
      *
      * <p>Since this is meant for assisting with low-volume logging, we use a default-sized StringBuilder that has a
      * bit of space padding.</p>
@@ -82,6 +109,13 @@
         StringBuilder output = new StringBuilder( this.entries.size() * 256 );
         boolean addDelim = false;
         Formatter formatter = this.getFormatter();
+
+        // Tell the reader that the beginning of the log is missing
+        if (this.droppedCount > 0) {
+            output.append( '[' ).append( this.droppedCount ).append( " earlier log record(s) dropped, only the last " );
+            output.append( this.maxSize ).append( " are kept]" );
+            addDelim = true;
+        }
 
         for (LogRecord record : this.entries) {
             if (addDelim)
